The moment detail adapter hands its action listener to each row only when the row is created. A host that sets or replaces the listener after the list has laid out gets no like, delete, comment or long-press callbacks from rows already on screen, and clearing it does not silence them. The listener should take effect at any time, for existing rows as well as new ones.

Today `onCreateViewHolder` passes the value of `actionListener` straight into `CommentVH` and `VH`. The moment holder keeps it in its `listener` field, and the comment holder captures it in its long-press lambda. `setActionListener` only reassigns the adapter field, so the holders never see the change. The class comment and the comments on the field and setter admit this: the listener must be set before the first holders exist. The activity creates the adapter and then calls `setActionListener(this)`, and the Kotlin host configures it in an `apply` block, so both probably meet that rule today. Still, any host that swaps listeners, or clears one when it goes away, silently gets the old one or none.

One option is for each holder to hold the adapter and read its field, but `VH` and `CommentVH` are static classes with public constructors that take a `MomentActionListener`, and I do not want to change those signatures. Another is to track live holders and push the new listener into each one, but that means bookkeeping across recycling. The simplest fix is to give the adapter a single private forwarding `MomentActionListener`. Each of its five methods reads `actionListener` at the moment of the call and delegates only when it is non-null. Holders receive this forwarder instead of the raw value. The holder code stays as it is, and the public `actionListener` field keeps working even if someone assigns it directly.

Take the case where the adapter is attached, the rows are laid out, and `setActionListener(host)` runs afterwards. Under the present lines a successful like on the moment card skips `onLikeChanged`, because the holder's `listener` is null, and a long press on a comment reports nothing. Under the new lines the forwarder finds `host` and calls `host.onLikeChanged()` and `host.onCommentLongClick(comment)`. In the reverse case, `setActionListener(null)` after layout, the old host currently keeps receiving `onDeleteMoment` from the heart button. With the forwarder the call becomes a no-op.

The holders' own null checks, such as `listener != null` in `notifyCommentClick` and `onLikeClick`, now always see a non-null forwarder. The forwarder repeats the null check, so behaviour with no listener set stays exactly as before. The `EventBusUtil.post` in the like success path does not depend on the listener and is untouched. The three comments that describe the old capture rule become false, so I rewrite the class comment and the field and setter comments. The `CommentVH` comment says it reports to "the listener captured at construction", which stays accurate, because the captured object is now the forwarder.

A test should create holders through the adapter with no listener set, then set a listener and trigger the like-success and long-press paths to check that it receives the calls. It should then replace the listener and check that only the new one is called. It should also clear the listener and check that no exception is thrown.

@@ -97,8 +97,8 @@
 import rx.Subscription;
 
 /**
- * Each holder gets the adapter's listener when it is created, so setActionListener must run before
- * the RecyclerView creates its first holders.
+ * Holders forward their callbacks through the adapter, so setActionListener may run at any time,
+ * before or after the RecyclerView creates its first holders.
  */
 public class MomentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -121,18 +121,58 @@
     public LayoutInflater inflater;
 
     /**
-     * Read only when a holder is constructed; holders that already exist keep the listener they
-     * were given.
+     * Read each time a holder reports an action, so a change reaches every row, including rows
+     * already on screen.
      */
     public MomentActionListener actionListener;
 
     /**
-     * Only holders created after this call see the new listener; rows already on screen keep their
-     * old one, possibly null.
+     * Takes effect immediately for all holders; passing null silences every row.
      */
     public void setActionListener(MomentActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Given to every holder in place of the current listener; each call reads actionListener when
+     * it fires and does nothing while it is null.
+     */
+    private final MomentActionListener forwardingListener = new MomentActionListener() {
+        @Override
+        public void onMomentClick(MomentInfo moment) {
+            if (actionListener != null) {
+                actionListener.onMomentClick(moment);
+            }
+        }
+
+        @Override
+        public void onLikeChanged() {
+            if (actionListener != null) {
+                actionListener.onLikeChanged();
+            }
+        }
+
+        @Override
+        public void onCommentClick() {
+            if (actionListener != null) {
+                actionListener.onCommentClick();
+            }
+        }
+
+        @Override
+        public void onDeleteMoment(MomentInfo moment) {
+            if (actionListener != null) {
+                actionListener.onDeleteMoment(moment);
+            }
+        }
+
+        @Override
+        public void onCommentLongClick(MomentComment comment) {
+            if (actionListener != null) {
+                actionListener.onCommentLongClick(comment);
+            }
+        }
+    };
 
     /**
      * Host callbacks: onLikeChanged fires only after the server accepts a like or unlike,
@@ -215,12 +255,12 @@
         }
         if (viewType == TYPE_COMMENT) {
             ItemCommentBinding binding = ItemCommentBinding.inflate(inflater, parent, false);
-            return new CommentVH(binding, actionListener);
+            return new CommentVH(binding, forwardingListener);
         }
         // Every view type that is neither 2 nor 3, including the default 0, is inflated as a
         // moment card.
         ItemMomentListBinding binding = ItemMomentListBinding.inflate(inflater, parent, false);
-        return new VH(binding, analyticsTracker, actionListener);
+        return new VH(binding, analyticsTracker, forwardingListener);
     }
 
     @Override
